DemoTasks offers many no-argument instance demos, but nothing runs them together. Someone who wants to see them has to write calling code for each one, and the four that always throw stop such a sequence unless the caller catches each failure. Please let a user start the instance demos from a String array of method names, or all of them when the array is empty. Output should show which demo is running and what it returned, carry on past one that throws, and end with a summary of failures. A misspelled name should be refused before any demo starts. Existing methods keep behaving as they do.

The class comment describes DemoTasks as four static entry points that take a String array plus many no-argument instance methods. The static ones can be started directly, because a String array is all they need. The instance ones have no common way in. To see their output, somebody has to write code that creates a DemoTasks and calls each method in turn, and that code has to be kept up to date by hand.

The header comment adds the second half of the problem: four methods always end by throwing a RuntimeException. A plain sequence of calls therefore stops at the first of those, and everything after it never runs. Whoever writes the calling code has to know which methods throw and wrap them. For a class whose purpose is to show output, that knowledge belongs inside the class.

The class comment also says that every instance behaves the same and that the methods can run in any order. That makes a runner simple to reason about. One DemoTasks object can serve a whole run, the user can choose any order, and a demo that fails halfway leaves no state on the object that could disturb the next one. Its printed output stays printed, which is what one wants to see anyway.

I add one more static entry point, runDemos, in the shape of the other four: public, static, void, taking a String array. The array holds the names of the instance methods to run. An empty array means all of them, in the order of a constant list. I leave the four existing entry points out of that list, since each can already be started directly, and mixing them in would raise the question of what arguments they should receive.

The obvious alternative for turning a name into a call is reflection: look the method up by name and invoke it. It is shorter, but it ties the feature to method names surviving any shrinking step in an Android build. It would also wrap every failure in an InvocationTargetException that has to be unpacked again. A switch over the name is longer, but the compiler checks every call in it, and renaming a demo without updating the switch becomes a compile error.

A map from names to method references would hold names and calls in one table. It needs Java 8 language features, and I have no evidence from the places I am touching that the module is built at that level. Anonymous classes would avoid that at the cost of far more text. A string switch works from Java 7 on and reads plainly, so I settle for it.

The price of the switch is that the names stand in two places: the constant list and the case labels. I keep both in the same order so they can be compared by eye. If a name is in the list but has no case, the default branch throws an IllegalStateException, and the runner reports that name as failed. If a case has no entry in the list, the name is refused as unknown. Neither kind of drift passes silently when that name is used.

Names are checked in a separate loop before the first demo starts. Checking each name just before running it would be slightly shorter, but a typing mistake in the last name would then surface only after all the earlier output had been produced. An IllegalArgumentException that names the unknown demo is the right answer to a wrong argument, and it also keeps a user's mistake apart from a demo that fails by design.

As an example, take an array holding only logStatusReturn. Today that method hands the string symmetrical back to its caller, and the lines around that return do not print it. Through the new entry point the output starts with "Demo: logStatusReturn", continues with whatever the method itself prints, then shows "Returned: symmetrical", and ends with "Demos run: 1, failed: []". If the array holds logStatusReturn followed by the misspelling logStatusRetrun, the call throws with "Unknown demo: logStatusRetrun" and prints nothing at all.

A second example is failAfterSampling followed by logStatusReturn. Called directly one after the other, the first probably ends in the RuntimeException that the header comment describes, so the second is never reached. With the runner, the exception is caught, a line names the failed demo together with the exception text, and logStatusReturn still runs. The last line then reads "Demos run: 2, failed: [failAfterSampling]". That final line matters in a full run, where the individual failure lines are easily lost among the words the demos print.

I catch RuntimeException and nothing wider. It covers the four deliberate failures as well as an accidental one such as an ArithmeticException or a ClassCastException in a demo, all of which should be reported without ending the run. An Error, for instance running out of memory, should still end the program. The dispatch method declares no checked exceptions, so the compiler guarantees that none can slip past this catch.

Some demos return a value and most return nothing. The dispatch method gives back an Object, with null for the void ones, and the runner prints a line only for a non-null result. The consequence is that a value-returning demo which happens to return null looks like a void one. I accept that, because telling the two apart would need a marker value for very little gain. Repeating a name in the array simply runs that demo twice and counts it twice, which I consider correct.

Two comments become false and have to change with this. The header says that the class has no fields, and the class comment says the same and counts four static entry points. The new constant list is a field, although it holds no state between calls, so both comments now say exactly that, and the class comment counts five entry points. The demo methods themselves stay untouched: whoever calls a throwing one directly still gets its exception, since only the runner catches it.

A test should redirect System.out and pin down a few things. One returning demo gives its start line, its returned value and a summary with no failures. A throwing demo placed before a returning one does not prevent the second from running, and only the first appears in the summary. An unknown name in last position throws and leaves the output empty. An empty array yields one start line for each listed name and no report of a name without a case, which keeps the list and the switch together. The demos that write to the Android log probably need a stubbed or real Log class in that test, which still has to be checked.

@@ -4,8 +4,9 @@
  * debug log. Three patterns recur. A Calendar is passed through a nested OooO00o_2 chain that
  * yields a SimpleDateFormat, and its formatted time goes to a parser, logger or list builder. A
  * word list is extended, shuffled and sampled once. Clock readings are compared to pick one of
- * three messages. The class has no fields, so nothing here carries over between calls, and four
- * methods always end by throwing a RuntimeException.
+ * three messages. The only field is a constant list of demo names, so nothing here carries over
+ * between calls, and four methods always end by throwing a RuntimeException. A separate entry
+ * point, runDemos, runs the instance demos by name and carries on past the ones that throw.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,10 +28,22 @@
 import helpers.ListUtils;
 
 /**
- * Has four static entry points that take a String array and many no-argument instance methods;
- * with no fields, every instance behaves the same and the methods can run in any order.
+ * Has five static entry points that take a String array and many no-argument instance methods;
+ * with no instance fields, every instance behaves the same and the methods can run in any order.
  */
 public class DemoTasks {
+    // The instance demos that runDemos accepts, in the order used when no names are given. Each
+    // name needs a matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "checkTimeEarly", "logCalendarDate", "pickRandomItem", "computeCalendarDate",
+            "failAfterSampling", "sampleAndCompareTime", "logDateAndPick", "sampleAndPrintList",
+            "shuffleAndPickItem", "logStatusAndThrow", "printStatusAndReturn", "buildAndSampleList",
+            "sampleNumericList", "logDateThenThrow", "printDateComparison", "computeFormattedDate",
+            "pickFromList", "computeProduct", "sampleListThenThrow", "logCalendarDateGather",
+            "sampleAndLogStatus", "logDateAndLoop", "logFormattedDate", "sampleStringList",
+            "compareAndSampleList", "logStatusReturn"
+    };
+
     /**
      * Prints a labelled value computed from two OooO00o_2.OooO00o results. It then compares the
      * current time with a value parsed from today's formatted date and prints one of three
@@ -174,6 +188,40 @@
     }
 
     /**
+     * Runs the instance demos named in args in the given order, or all of them when args is empty.
+     * A demo that throws is reported and the next one still runs; the last line sums up the
+     * failures. An unknown name throws IllegalArgumentException before any demo starts.
+     */
+    public static void runDemos(String[] args) {
+
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        // All names are checked first, so a typing mistake in a later name does not surface only
+        // after the earlier demos have printed their output.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+
+        DemoTasks tasks = new DemoTasks();
+        ArrayList<String> failed = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            try {
+                Object result = tasks.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos always end this way, so a failure must not stop the ones after it.
+                failed.add(name);
+                System.out.println("Failed demo: " + name + " (" + e + ")");
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", failed: " + failed);
+    }
+
+    /**
      * Uses the int from ListUtils.computeDateValue, given today's formatted date, as the first
      * factor of the labelled calculation. It then picks one of three messages from back-to-back
      * clock readings.
@@ -819,4 +867,90 @@
         ListUtils.printLabeledValue(result1 * result2 - result1 / result2, System.out, "Useless calculation: ");
         return "symmetrical";
     }
+
+    /**
+     * Calls the instance demo with the given name and returns its result, or null for a demo that
+     * returns nothing. The cases follow the order of DEMO_NAMES.
+     */
+    private Object runDemo(String name) {
+
+        switch (name) {
+            case "checkTimeEarly":
+                checkTimeEarly();
+                break;
+            case "logCalendarDate":
+                logCalendarDate();
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "computeCalendarDate":
+                return computeCalendarDate();
+            case "failAfterSampling":
+                failAfterSampling();
+                break;
+            case "sampleAndCompareTime":
+                sampleAndCompareTime();
+                break;
+            case "logDateAndPick":
+                logDateAndPick();
+                break;
+            case "sampleAndPrintList":
+                sampleAndPrintList();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "logStatusAndThrow":
+                logStatusAndThrow();
+                break;
+            case "printStatusAndReturn":
+                return printStatusAndReturn();
+            case "buildAndSampleList":
+                buildAndSampleList();
+                break;
+            case "sampleNumericList":
+                sampleNumericList();
+                break;
+            case "logDateThenThrow":
+                logDateThenThrow();
+                break;
+            case "printDateComparison":
+                printDateComparison();
+                break;
+            case "computeFormattedDate":
+                return computeFormattedDate();
+            case "pickFromList":
+                return pickFromList();
+            case "computeProduct":
+                computeProduct();
+                break;
+            case "sampleListThenThrow":
+                sampleListThenThrow();
+                break;
+            case "logCalendarDateGather":
+                logCalendarDateGather();
+                break;
+            case "sampleAndLogStatus":
+                sampleAndLogStatus();
+                break;
+            case "logDateAndLoop":
+                logDateAndLoop();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "sampleStringList":
+                sampleStringList();
+                break;
+            case "compareAndSampleList":
+                compareAndSampleList();
+                break;
+            case "logStatusReturn":
+                return logStatusReturn();
+            default:
+                throw new IllegalStateException("No case for demo: " + name);
+        }
+        return null;
+    }
 }
